The AES helper only works with text: encryption takes a string and returns Base64, and decryption takes Base64 and returns a UTF-8 string. Code that holds raw bytes must make a lossy string round trip. Raw byte-in/byte-out encryption and decryption should be available, with the existing string methods behaving exactly as today.

Today the three-argument `encrypt` and `decrypt` each do everything in one step. They build the `Cipher`, initialise it with a `SecretKeySpec` and an `IvParameterSpec`, convert the input, and encode or decode the output. `encrypt` turns the input into UTF-8 bytes and wraps the ciphertext with `byte2Base64`. `decrypt` runs `base642Byte` on the input and forces the plaintext into a UTF-8 `String`. The cipher work itself only ever sees bytes, but nothing exposes it. A caller holding binary data, or wanting the raw ciphertext, has to go through strings and Base64. For arbitrary bytes the UTF-8 step is not even reversible.

I plan to pull the cipher work into two public methods, `encryptBytes` and `decryptBytes`. Each takes a `byte[]` plus key and IV and returns a `byte[]`, or null on failure. The string methods then delegate to them. I could copy the cipher setup a third and fourth time instead, but that risks the key handling drifting. The two directions already differ: decryption reads the key with `US_ASCII`, while encryption uses the platform default `getBytes()`. Each byte method keeps exactly the key conversion its string counterpart uses now, so nothing about the produced or accepted ciphertext changes. The many reward and check-in screens that call the one-argument `encrypt(cpm)` keep getting the same Base64 text.

Failure behaviour has to stay as it is. `encrypt` still returns "" for any problem. That includes a null `str`, which throws inside its own try block and is caught. If `encryptBytes` reports failure with null, `encrypt` maps that to "". `decrypt` still returns null. Both string methods keep their own catch, because `base642Byte` and the UTF-8 conversion can still throw outside the byte methods. One ordering difference is in `decrypt`: the Base64 decode now happens before the cipher is created. Both steps sit inside a try that returns null, so the outcome is null either way.

Two examples. `encryptBytes(new byte[0], key, iv)` returns the raw cipher output. `encrypt("", key, iv)` returns `byte2Base64` of those same bytes, just as it does now. `encrypt(null, key, iv)` gives "" before and after. A test should check that `decryptBytes(encryptBytes(b, k, iv), k, iv)` returns `b` for non-UTF-8 byte arrays. It should also check that the string methods' results are unchanged.

@@ -45,9 +45,19 @@
 
     public static String decrypt(String str, String key, String iv) {
         try {
+            byte[] plain = decryptBytes(base642Byte(str), key, iv);
+            return plain == null ? null : new String(plain, StandardCharsets.UTF_8);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    public static byte[] decryptBytes(byte[] data, String key, String iv) {
+        try {
             Cipher cipher = Cipher.getInstance(DEFAULT_CIPHER_ALGORITHM);
             cipher.init(2, new SecretKeySpec(key.getBytes(StandardCharsets.US_ASCII), KEY_ALGORITHM), new IvParameterSpec(iv.getBytes()));
-            return new String(cipher.doFinal(base642Byte(str)), StandardCharsets.UTF_8);
+            return cipher.doFinal(data);
         } catch (Exception e) {
             e.printStackTrace();
             return null;
@@ -56,13 +66,22 @@
 
     public static String encrypt(String str, String key, String iv) {
         try {
-            Cipher cipher = Cipher.getInstance(DEFAULT_CIPHER_ALGORITHM);
-            byte[] bytes = str.getBytes(StandardCharsets.UTF_8);
-            cipher.init(1, new SecretKeySpec(key.getBytes(), KEY_ALGORITHM), new IvParameterSpec(iv.getBytes()));
-            return byte2Base64(cipher.doFinal(bytes));
+            byte[] encrypted = encryptBytes(str.getBytes(StandardCharsets.UTF_8), key, iv);
+            return encrypted == null ? "" : byte2Base64(encrypted);
         } catch (Exception e) {
             e.printStackTrace();
             return "";
         }
     }
+
+    public static byte[] encryptBytes(byte[] data, String key, String iv) {
+        try {
+            Cipher cipher = Cipher.getInstance(DEFAULT_CIPHER_ALGORITHM);
+            cipher.init(1, new SecretKeySpec(key.getBytes(), KEY_ALGORITHM), new IvParameterSpec(iv.getBytes()));
+            return cipher.doFinal(data);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
